When the coupon list is requested again while an earlier request is still running, for instance right after a code is redeemed, whichever response arrives last decides the screen. A slow older answer can hide a newly added coupon, and a late failure can cover a good list with the error state. The screen should always reflect the most recent request, whatever order the responses come back in.

loadCoupons subscribes to couponSource.getCouponList() and lets each response act on the screen directly: a success goes to showCoupons and showContent, or to the empty message, and a failure goes to emptyView.showError(). Nothing ties a response to the request that caused it. The method is public and the retry hook runs it again, and a successful redeem probably does too, so two requests can be in flight at once. Nothing in the method stops the older one when the newer one starts, so the result depends on network timing, not on which answer is fresher.

Take a user who has no coupons and redeems a code while the first load is still slow. Load one will answer with three empty lists, load two with one usable coupon. If load two answers first, the present code shows the coupon; then load one arrives, all three isEmpty() checks hold, and the "您还没有待使用的优惠券哦~" message covers it. With numbered loads, the field reads 2 by then, the late callback holds 1, and it returns before looking at the lists, so the coupon stays. If load one fails late instead, today showError() replaces the good list; with the check, 1 differs from 2 and the pane is left alone.

I number the loads instead of disposing the previous subscription. Disposing would also work and would save a useless request, but the disposable already goes to addDisposable, and I would have to hold a second reference to it here. An RxJava 2 source that fails after being disposed can also end up in the global error handler, and I would have to check how the repository behaves before relying on that. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch views. Blocking a second load while one is running would be wrong, because the second is the one that knows about the redeemed code.

In the failure callback I keep super.accept(e) ahead of the check. The request really did fail, and whatever shared handling ErrorConsumer does should go on as it does now; only the switch to the error pane belongs to the newest load. There is one visible trade-off. If the older response arrives first, it is now ignored and the screen waits for the newer one, where today it would briefly show the older list. If the newer load then fails, the user gets the error state with its retry, which I prefer to presenting a list already known to be out of date.

A single load behaves as before: it takes number 1, the field still reads 1 when it answers, and both callbacks proceed. MainActivity only opens the screen through start, so it needs no change. A test should use a source whose responses can be released by hand, start two loads and answer them in reverse order, once with the older one succeeding with empty lists and once with it failing, and check that the newer list stays up both times. It should also answer them in order and check that only the second response is drawn.

@@ -51,6 +51,11 @@
      * Created in onCreate before the first load, and every request goes through it.
      */
     private CouponSource couponSource;
+    /**
+     * Number of the most recent list request. Loads can overlap, and a response whose number no
+     * longer matches has been superseded and must not change what the screen shows.
+     */
+    private int latestLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
@@ -127,11 +132,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the full list. When loads overlap, only the newest one decides between the list,
+     * the empty message and the error state, whatever order the responses arrive in.
+     */
     public void loadCoupons() {
+        latestLoad++;
+        final int load = latestLoad;
         addDisposable(couponSource.getCouponList()
                 .subscribe(new Consumer<CouponEntity>() {
                     @Override
                     public void accept(CouponEntity entity) throws Exception {
+                        // An older response may lack a coupon that was redeemed since.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The empty message appears only when all three lists are empty. For
                         // example, a single expired coupon is enough to show the list.
                         if (entity.getAbleCouponList().isEmpty()
@@ -147,6 +162,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        // A superseded failure must not cover the result of a newer load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The error state offers the retry hook set up in onCreate.
                         emptyView.showError();
                     }
